On the certificate cancellation page, the cancel button can be tapped before any password has been typed. The tap closes the keyboard and starts a cancellation with an empty password. The same happens after the page returns from the background, because the field has been cleared by then, and the keyboard's confirm key behaves the same way.

Make the cancel button available only while the password field contains something, including after the field is cleared. Pressing confirm on an empty field should do nothing and should not close the keyboard. Submitting a typed password must work as it does today.

The page exists to cancel a certificate with a password, yet nothing on it reacts to whether a password is there. `initView` attaches a debounced click handler to `btnCancel` and fills in `tvAccount`, but it never touches the enabled state of the button. `submitCancel` hides the keyboard, wraps whatever `etPassword` holds in an `OperationParam` and calls `operateCertification`. An empty field is therefore treated exactly like a filled one.

There are two ordinary ways to get there. The first is opening the page and tapping cancel straight away. The second is less obvious: `onBackground` sets `etPassword` to an empty string, so a user who types a password, switches away and comes back finds a blank field next to a button that still submits. The 500 ms debounce does not help, since it only limits repeated taps and says nothing about the content of the field.

The button state should be derived from the field itself, not from a flag that each code path has to maintain. A `TextWatcher` on `etPassword` gives me that: `afterTextChanged` calls `updateCancelButton`, which sets `btnCancel.isEnabled` from the current text. `setText` also notifies text watchers, so the clearing in `onBackground` disables the button without an extra call there. I only extend the comment in that method, because the side effect is worth knowing. `initView` also has to call `updateCancelButton` once, since a watcher reports later changes and not the text that is present when it is attached.

Disabling the button is not sufficient alone. According to the header comment, the keyboard's confirm key calls `submitCancel` too, and that path does not pass through `btnCancel`. So `submitCancel` needs its own check for an empty password. Placing the check there covers both callers with one rule, whereas a check in the click handler would leave the key as it is. The check has to come before `hideKeyboard()`, because someone who presses confirm on an empty field still needs the keyboard to type. Whether the keyboard component closes itself on confirm is a separate matter that still has to be checked on a device.

Two inputs show the difference. With an empty field, the present code hides the keyboard and calls `operateCertification` with `password = ""`. With the new code the button is disabled, and a confirm press returns from `submitCancel` before either call. With `a1` in the field, the present code hides the keyboard and passes `a1`, and the new code does the same, because the button is enabled and the check lets the text through. Deleting both characters again disables the button after the second deletion.

I compare against the empty string and do not trim. A password consisting of spaces may be legitimate, and this page has no basis for deciding otherwise, so a single space enables the button and is passed on unchanged. I also add no minimum length, because nothing here states one. The button and `submitCancel` read the field through the same small helper, `currentPassword`, so they cannot drift apart on what counts as empty.

I considered leaving the button enabled and showing a message on an empty submit. That needs a new user-facing text, and it still lets the user start something that cannot sensibly succeed. A disabled button gives the hint earlier. Its appearance depends on the styling of `btnCancel`, which probably has a disabled look but should be checked. I also leave out blocking the button while a request is running. That would depend on every call to `operateCertification` eventually producing a result, which I would have to confirm first, and it is a different concern from an empty field.

The effect on other code is small. `CertificationCancelHiltPage` extends this page, and everything I add is private, so its overridable surface does not change. Inside `submitCancel`, the password is now read before `hideKeyboard()` and not after it. That should make no difference, since hiding a keyboard is not expected to alter the text, and the later call receives the same kind of `OperationParam`. The header comment does need an update, because it describes `submitCancel` as always hiding the keyboard and submitting.

A test should pin down the button state first: disabled when the page opens with an empty field, enabled after one character, disabled again after that character is deleted, and disabled after `onBackground` clears a typed password. For submission, it should call the confirm action on an empty field and verify that `operateCertification` is not invoked and the page does not hide the keyboard. It should then repeat the action with `a1` and verify one call carrying exactly that password. A field holding one space is worth a case as well, so that nobody later introduces trimming by accident.

@@ -1,11 +1,14 @@
 /*
- * Lets the user cancel a certificate by entering a password. The cancel button and the keyboard's
- * confirm key both call submitCancel, which hides the keyboard and passes the password to
- * operateCertification. The resultLiveData observer dismisses the loading dialog, leaves the page
- * on success and shows any message as a toast.
+ * Lets the user cancel a certificate by entering a password. The cancel button is enabled only
+ * while the password field holds text. The button and the keyboard's confirm key both call
+ * submitCancel, which does nothing for an empty password. Otherwise it hides the keyboard and
+ * passes the password to operateCertification. The resultLiveData observer dismisses the loading
+ * dialog, leaves the page on success and shows any message as a toast.
  */
 package com.evtanix.component.gm.certification.cancel
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.evtanix.android.view.HXToast
 import com.evtanix.blade.uiframework.uicontroller.view.ViewBindingLazy
 import com.evtanix.blade.uiframework.uicontroller.viewmodel.viewModels
@@ -23,6 +26,17 @@
     override val viewBinding: PageGmLoginCertificationCancelBinding
         get() = viewBindingDelegate.value
 
+    // Keeps the cancel button in step with the password field, however the text changes.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelButton()
+        }
+    }
+
     override fun initView() {
         with(viewBinding) {
             // 500 ms guard against repeated taps
@@ -30,20 +44,37 @@
                 submitCancel()
             }
             tvAccount.text = accountInfo?.accountText
+            etPassword.addTextChangedListener(passwordWatcher)
+            // The watcher only reports later changes, so set the initial state here.
+            updateCancelButton()
         }
     }
 
     override fun onBackground() {
         super.onBackground()
         // Clears the typed password so it is not left in the field while the page is in the
-        // background.
+        // background. The password watcher then disables the cancel button.
         viewBinding.etPassword.setText("")
     }
 
+    private fun currentPassword(): String {
+        return viewBinding.etPassword.text.toString()
+    }
+
+    private fun updateCancelButton() {
+        viewBinding.btnCancel.isEnabled = currentPassword().isNotEmpty()
+    }
+
     private fun submitCancel() {
+        val password = currentPassword()
+        if (password.isEmpty()) {
+            // The confirm key can still get here with an empty field. Return before hiding the
+            // keyboard so the user can go on typing.
+            return
+        }
         hideKeyboard()
         val param = BaseCertificationViewModel.OperationParam(
-            password = viewBinding.etPassword.text.toString()
+            password = password
         )
         viewModel.operateCertification(param)
     }
